The final page of advanced pool creation shows a Next button that only means something while a wizard is running. Outside a wizard, pressing Next just returns an empty outcome and the user stays where they are, yet the page has no way to find out whether a wizard is active, so it cannot hide or disable that button. The page should expose the wizard state as a property that the view can bind to, for example `wizardRunning` on the page code. Page code should also be able to reach the Next button and the surrounding panel the same way it reaches the other components.

Today the page code makes two decisions from the wizard state, and both build a fresh WizardManager and ask it isStart(). getFormTarget returns "_parent" while a wizard runs and "_self" otherwise. doNextSubmitAction returns wm.gotoStep(2) inside a wizard and an empty string outside one. The state itself is never offered to the page. Only its consequences for the form target and the navigation outcome are.

That leaves a gap on the Next button. When no wizard is active, an empty outcome string leads nowhere, and JSF redisplays the same view. The button is still there and can be pressed, and nothing happens. The page cannot fix this in the view, because it has nothing to bind a rendered or disabled attribute to. The form target getter is the only wizard-dependent value it can reach, and comparing that string against "_parent" in an expression would be fragile and would obscure intent.

The fix is a public boolean getter for the wizard state, isWizardRunning, which gives the page a wizardRunning property. The JSP can then write rendered against it on the Next button, or on anything else that only makes sense inside the wizard. This uses the same isStart() check the class already trusts. It adds no new rule about when a wizard is active, so the button and the navigation cannot disagree.

I also considered putting the hiding logic in the page code, by looking up the Next button and calling setRendered on it. That would tie the visibility to whenever that lookup happens to run in the lifecycle. It would also be a side effect hidden in a getter, while every component getter in this class is a plain cached lookup. A bindable property keeps the decision in the view, where the other rendering decisions for this page probably live. It also stays reusable for other wizard-only controls.

getFormTarget can use the new getter directly, since it only needs the boolean. That keeps the "_parent"/"_self" choice exactly as it is and removes one of the duplicated constructions. doNextSubmitAction still needs a WizardManager instance to call gotoStep, so it keeps its own wm and its own isStart() check. Routing it through the helper would only create a second manager for no gain.

The hard-coded 2 in doNextSubmitAction is the other awkward spot. The page is now telling the view when Next is meaningful, so where Next goes should be stated once, next to that decision, rather than buried as a literal in the return. A private constant NEXT_WIZARD_STEP with the value 2 does that. The comment on doNextSubmitAction is reworded to point at the constant, while still saying the step is 2. The navigation itself does not change.

The class declares JspPanel and NextSubmit fields but, unlike every other component field, gives them no getter. Once the page starts conditioning the Next button on the wizard state, page code that wants to inspect or adjust that button or its panel should reach them the same way as collector or myForm. So I add getJspPanel and getNextSubmit in the established pattern. Each does a findComponentInRoot by the id matching the field name, casts to the field's type and caches the result. The ids "JspPanel" and "NextSubmit" follow the convention visible elsewhere here, where field names such as Pools_Text_ID are the component ids. That they match the JSP still has to be checked, and they probably do. The shared comment above the getters already covers the new ones, since it describes every component getter.

Concrete values. With a wizard running, isStart() is true. getFormTarget returns "_parent" before and after. doNextSubmitAction returns whatever wm.gotoStep(2) returns, before and after. The new wizardRunning property reads true, so a Next button bound to it renders. With no wizard, getFormTarget returns "_self" and doNextSubmitAction returns "", both unchanged. wizardRunning reads false, so the bound button does not render and the user no longer faces a control that does nothing.

Edge cases are few. isWizardRunning creates a new WizardManager on every call, exactly as the existing methods do. If the view evaluates the property several times during one render, each call asks the manager again. That is the same cost and the same answer the form target already gets, so I do not cache it. A cached value could also go stale if the wizard state changes within the page code's lifetime. The new component getters share the existing caveat that the cast fails if a component with that id has another type. They return null if the id is absent, same as their siblings.

Nothing outside the class needs to change for compatibility. The waiting page bean refers to this page only through the message holder key string "CreateAdvancedPoolCompletion", and none of that is touched. getCreatePoolAdvancedBean and its one-time setInit(false) stay as they are. The public signatures of getFormTarget and doNextSubmitAction keep their names and results. Adopting the new property is up to the JSP, which can bind the Next button's rendered attribute to it. Until it does, the page behaves exactly as now. The header comment of the class is extended to say that the wizard state is exposed to the page.

A test should pin down three things. First, wizardRunning and getFormTarget agree, true with "_parent" and false with "_self", for both states of the wizard manager. Second, doNextSubmitAction still asks gotoStep for step 2 while a wizard runs and still returns "" otherwise. Third, getNextSubmit and getJspPanel resolve their components by those ids and return the same instance on a second call.

@@ -1,7 +1,8 @@
 /*
  * Page code for the final step of advanced pool creation. It hands the session
  * CreatePoolAdvancedBean to the page and picks the form target and the Next navigation according
- * to whether a wizard is running. It also resolves the page's JSF components from the view root by
+ * to whether a wizard is running, and exposes that state to the page so that wizard-only controls
+ * such as the Next button can follow it. It also resolves the page's JSF components from the view root by
  * id on first use and caches each one in a field.
  */
 package pagecode.page.rbce.storage;
@@ -24,6 +25,11 @@
 public class CreateAdvancedPoolCompletion extends PageCodeBase {
 	private CreatePoolAdvancedBean createPoolAdvancedBean;
 	
+	/**
+	 * Wizard step that the Next button moves to while a wizard is running.
+	 */
+	private static final int NEXT_WIZARD_STEP = 2;
+	
 	public CreatePoolAdvancedBean getCreatePoolAdvancedBean() {
 		// Only the first call fetches the managed bean and sets its init flag to false; later
 		// calls return the cached bean without touching the flag.
@@ -35,12 +41,21 @@
 	}
 	
 	/**
+	 * Tells the page whether a wizard is running, so that wizard-only controls such as the Next
+	 * button can bind to it, for example through their rendered attribute. Outside a wizard, Next
+	 * has nowhere to go, because doNextSubmitAction then returns an empty outcome.
+	 */
+	public boolean isWizardRunning(){
+		WizardManager wm=new WizardManager();
+		return wm.isStart();
+	}
+	
+	/**
 	 * While a wizard runs, the form submits into the parent browsing context; otherwise it submits
 	 * into the current frame.
 	 */
 	public String getFormTarget(){
-		WizardManager wm=new WizardManager();
-		if(wm.isStart()){
+		if(isWizardRunning()){
 			return "_parent";
 		}else{
 			return "_self";
@@ -48,13 +63,13 @@
 	}
 	
 	/**
-	 * Inside a wizard, Next moves to wizard step 2 through gotoStep; outside one, it returns an
-	 * empty outcome string.
+	 * Inside a wizard, Next moves to wizard step NEXT_WIZARD_STEP (2) through gotoStep; outside
+	 * one, it returns an empty outcome string.
 	 */
 	public String doNextSubmitAction(){
 		WizardManager wm=new WizardManager();
 		if(wm.isStart()){
-			return wm.gotoStep(2);	
+			return wm.gotoStep(NEXT_WIZARD_STEP);
 		}else{
 			return "";
 		}
@@ -92,6 +107,13 @@
 	 * Each component getter looks up its component by id only while the field is null and then
 	 * reuses it; the cast fails if the component found has a different type.
 	 */
+	protected HtmlJspPanel getJspPanel() {
+		if (JspPanel == null) {
+			JspPanel = (HtmlJspPanel) findComponentInRoot("JspPanel");
+		}
+		return JspPanel;
+	}
+
 	protected HtmlScriptCollector getCollector() {
 		if (collector == null) {
 			collector = (HtmlScriptCollector) findComponentInRoot("collector");
@@ -175,4 +197,11 @@
 		}
 		return status_image_ID;
 	}
+
+	protected HtmlCommandExButton getNextSubmit() {
+		if (NextSubmit == null) {
+			NextSubmit = (HtmlCommandExButton) findComponentInRoot("NextSubmit");
+		}
+		return NextSubmit;
+	}
 }
